When a user saves the current document through the save dialog and picks a name that is already taken, the existing file is replaced without any question. This is easy to miss because the extension is added after the dialog closes, so the name that gets overwritten may not be the one the user typed.

Please have the application ask before it replaces an existing file, showing the full path that would be written. If the user declines, they should be able to choose another name straight away. Saving under a new name should work as it does now, without extra questions.

`saveFile` shows a `JFileChooser`, and once the answer is `APPROVE_OPTION` it takes the absolute path, remembers the selection through `setLastDirectory`, appends the extension if the filter says it is absent, and goes on to the block that saves the document. Nothing between the approval and that block looks at whether the target already exists. `JFileChooser` does not ask about this on its own either, so an approved name is simply taken as permission to write.

The late extension makes this worse. Suppose `getExtension()` gives `.xml` and the folder already holds `/home/user/report.xml`. The user types `report`, the chooser returns `/home/user/report`, which does not exist, and the path then becomes `/home/user/report.xml`, which does. Today the code goes directly from there to saving. Any check therefore has to run on the completed path, not on what the chooser returns.

That rules out the obvious alternative of subclassing `JFileChooser` and overriding `approveSelection`. It would keep the dialog open while asking, which is pleasant, but at that moment the extension is not yet applied, so the rule for completing the name would have to be repeated inside the subclass. I prefer to keep completing the name and checking it side by side, in one private method that returns the final path or `null`.

The question itself can go through the existing `confirm` method, which shows a yes/no dialog over the main frame and returns true only for `YES_OPTION`. Closing that dialog with the window button yields something other than `YES_OPTION`, so it counts as declining, which is the safe reading. A small `confirmReplace` next to it answers true at once when the path is not an existing file, so a fresh name raises no question. I test with `isFile()` rather than `exists()`, because offering to replace a directory makes no sense; a directory of that name falls through to the save attempt as it does now.

Declining should not throw the user out of the operation. The new method loops: it shows the chooser, completes the path, and returns it only when `confirmReplace` agrees; otherwise the same chooser is shown again. Because the instance is reused, the user most likely lands back in the folder they were in. Cancelling the chooser ends the loop with `null`, and `saveFile` then does nothing further. With the example above, typing `report` now brings up a question naming `/home/user/report.xml`; Yes goes on with that path, No reopens the chooser, and typing `report2` then gives `/home/user/report2.xml` with no question if that file is absent.

The remembered directory needs a decision. `setLastDirectory` is called right after approval today. I keep the call and its argument but make it once a path has been accepted, so a name the user declined and then abandoned is not remembered. For a save with no conflict the stored value is the same as before, since `getSelectedFile()` is still the approved selection and the extension only ever goes onto the separate string.

The wording is plain English inside `confirmReplace`. Running it through a translation lookup would require entries that probably do not exist yet, and I would have to check how a missing one behaves before relying on it, so that is better left for later. One oddity also remains: the question can appear when `getDocument()` is null, just as the chooser itself does, although the check after it then skips the saving. I leave that alone.

`saveFile` keeps its signature, so callers need no change, but its comment should mention the question. Tests should pin down that a new name passes without asking, that an existing file asks with the completed path, that an extensionless name colliding only after completion still asks, that No followed by cancel neither saves nor touches the remembered directory, and that Yes proceeds with the path that was displayed.

@@ -292,7 +292,8 @@
 
 
     /**
-     * Offers user to select a file and saves current document into it
+     * Offers user to select a file and saves current document into it.
+     * If the file already exists, the user is asked before it is replaced
      */
     public static void saveFile( ) {
         JFileChooser fc = new JFileChooser();
@@ -307,16 +308,9 @@
         }
 
         fc.setFileFilter(xmlFilter);
-        int returnVal = fc.showSaveDialog(null);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            String filePath = fc.getSelectedFile().getAbsolutePath();
+        final String filePath = chooseSavePath(fc, xmlFilter);
+        if (filePath != null) {
             Settings.getInstance().setLastDirectory(fc.getSelectedFile().getPath());
-
-            // if file hasn't correct extension
-            if (!xmlFilter.hasExtension(filePath)) {
-                // add extension
-                filePath += xmlFilter.getExtension();
-            }
 
             // saves document to this file
             if (AppContext.getDocument() != null) {
@@ -332,6 +326,31 @@
                 AppContext.setSaved(true);
             }
         }
+    }
+
+    /**
+     * Shows the save dialog until the user accepts a path or cancels the dialog
+     *
+     * @param fc     file chooser to show
+     * @param filter filter which supplies the file extension
+     * @return path with the correct extension or {@code null} if the user cancelled
+     */
+    private static String chooseSavePath(JFileChooser fc, Plugin filter) {
+        while (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            String filePath = fc.getSelectedFile().getAbsolutePath();
+
+            // if file hasn't correct extension
+            if (!filter.hasExtension(filePath)) {
+                // add extension
+                filePath += filter.getExtension();
+            }
+
+            // the check needs the final path, so it follows the extension
+            if (confirmReplace(filePath)) {
+                return filePath;
+            }
+        }
+        return null;
     }
 
     public static String encodeSpaces(String str) {
@@ -665,6 +684,19 @@
                     == JOptionPane.YES_OPTION;
     }
 
+    /**
+     * Asks the user whether an existing file may be replaced
+     *
+     * @param path path of the file to be written
+     * @return {@code true} if there is no such file or the user agrees to replace it
+     */
+    private static boolean confirmReplace(String path) {
+        if (!new File(path).isFile()) {
+            return true;
+        }
+        return confirm("This file already exists:\n" + path + "\nDo you want to replace it?", "Replace file");
+    }
+
 
     public static Image getIcon() {
         if(AppContext.useAlternateIcon()) {
